When the address list comes back empty, or the load fails, the screen shows only the empty image. That image does nothing when tapped. A new user with no saved addresses has to find the small "添加" button in the title bar. A user whose load failed has to leave and come back to try again.

Tapping the empty image should open the add-address screen when there are simply no addresses yet. After a failed load, the same tap should retry the load, so neither case is a dead end.

Today the empty image is only switched between visible and gone. The request callbacks in loadAddresses show it in onError and onException. showAddresses shows it for a null or empty list and in its catch block. Nothing attaches a click listener to it, so in all of these states it is a picture with no action. The only ways forward are the title-bar text button, which opens AddAdressActivity with isStore "true", and onResume, which reloads only when the screen becomes visible again.

The two states look the same on screen but need different actions. After a successful request with no entries, the useful next step is to create an address. The add screen already fits this, and the new entry appears because onResume reloads on return. After onError or onException, the list may well not be empty. The server just did not answer, so sending the user to the add screen would be misleading, and a retry fits better.

So I need to remember how the last load ended. I add a boolean field, loadFailed. onSuccess clears it just before calling showAddresses, and both onError and onException set it. The empty image then gets one click listener, wired up in initData where the view is looked up. If loadFailed is true, the listener calls loadAddresses. Otherwise it opens the add screen. initData runs from onCreate before the first onResume, so the listener is in place before any load can show the image.

Opening the add screen would now be written twice, once in the title button and once in the new listener. I move that navigation call, with its comment about store mode and the reload on return, into one private method, openAddAddress, and have both listeners call it. The parameters stay exactly as they are: the same target class, the same false and true flags, and "isStore" set to "true". The existing button behaves as before.

I considered treating the binding failure in showAddresses' catch block as a failed load too. But a retry would send the same request and probably hit the same binding error, so that does not help. The catch block is left alone. Because onSuccess has already cleared the flag by then, a tap in that state opens the add screen, which at least gives the user something to do.

One edge case is tapping during a retry that is still running. The flag stays true until the new response arrives, so a second tap fires another loadAddresses. That is harmless: each call resets the adapter to null before requesting, and showAddresses builds a fresh adapter whenever it finds adapter null. I prefer this to clearing the flag at the start of loadAddresses. Clearing it early would turn a tap on a still-visible error image into a jump to the add screen. The header comment lists what the empty image shows, so I extend it to describe the tap behaviour.

Two examples. If the server returns an empty result list, the current code hides the list, shows the image, and a tap does nothing. With the change, loadFailed is false, and a tap opens AddAdressActivity with isStore "true". If the request ends in onError, the current code also shows the image with no way forward. Now loadFailed is true, a tap calls loadAddresses, and a successful second response with two entries hides the image and fills a new AddressAdapter.

A test should cover three cases. First, a tap after an empty success starts the add screen with the isStore extra. Second, a tap after an error issues a second list request and opens no new screen. Third, the title button still starts the same add screen as before. The entry path from the web view, which starts this activity through the navigator, is unaffected because nothing in onCreate's intent handling changes.

@@ -3,7 +3,8 @@
  * from the server each time the screen becomes visible, including after returning from
  * AddAdressActivity, which the add button opens. Tapping a row posts its id as the new default,
  * sets the h5_change_address preference to true and closes the screen. An empty result, a failed
- * load or a binding error shows the empty image instead of the list.
+ * load or a binding error shows the empty image instead of the list. Tapping that image retries the
+ * load when the last request failed, and otherwise opens AddAdressActivity to add a first address.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -41,6 +42,9 @@
 
 	private String tree = "Y";
 
+	// True when the last address request ended in onError or onException.
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -51,10 +55,7 @@
 		showTextButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the add screen in store mode by passing isStore "true"; the new entry is
-				// shown because onResume reloads on return.
-				ActivityNavigator.startActivity(AddressHomeActivity.this,
-						AddAdressActivity.class, false, true, "isStore", "true");
+				openAddAddress();
 			}
 		}, 35, "添加");
 		initView();
@@ -82,6 +83,24 @@
 	@Override
 	protected void initData() {
 		emptyView = (ImageView) findViewById(R.id.img_emptyaddress);
+		// Tapping the empty image retries after a failed load, otherwise it opens the add screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadAddresses();
+				} else {
+					openAddAddress();
+				}
+			}
+		});
+	}
+
+	private void openAddAddress() {
+		// Opens the add screen in store mode by passing isStore "true"; the new entry is
+		// shown because onResume reloads on return.
+		ActivityNavigator.startActivity(AddressHomeActivity.this,
+				AddAdressActivity.class, false, true, "isStore", "true");
 	}
 
 	private void setDefaultAddress(final String id) {
@@ -118,17 +137,20 @@
 		ApiRequest<ReturnLIstData> request = new ApiRequest<ReturnLIstData>("api/address/queryAddressByUser", this, new Class[] {ReturnLIstData.class}) {
 			@Override
 			public void onSuccess(ReturnLIstData object) {
+				loadFailed = false;
 				showAddresses(object.getResult());
 			}
 
 			@Override
 			public void onError(ErrorRequest errorRequest) {
+				loadFailed = true;
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onException(Exception exception) {
+				loadFailed = true;
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
